EditInfoEntity cannot say whether a profile question was answered. Its numeric attributes start at zero, so somebody who picked the option numbered 0 looks the same as somebody who never touched the question, and storing zero again does not take an answer back.

For the eleven attributes gender, birthday, height, weight, education, job, income, want_gender, house, car and marital_status, callers should be able to ask whether one was answered, find out which are still open, and withdraw an answer. sync_avatar and privacy_status stay out of scope. Existing getters and setters must keep their signatures and values, so current screens and requests behave as before.

EditInfoEntity is a mutable holder for a profile edit. Its own class comment says that callers fill the parts they change and read defaults for the rest, and that sums up the weakness: once the object is handed on, nothing in it records which parts were filled and which still show a default. For a reference such as the audio entity a null can hint at that. For a number there is no such hint.

The comment above height and weight admits the gap outright: the int attributes all start at 0, so a getter cannot tell an unset value from an explicit 0. birthday, declared just before them, is a double and has the same trouble with 0.0. Each setter is a plain assignment, so the fact that it was called is lost as soon as it returns.

Take job. On a fresh object getJob() returns 0. After setJob(0) it still returns 0, and under the present lines the two objects are identical in every respect. With the new lines the second object also holds JOB in its answered set, so hasAnswer(Answer.JOB) is true there and false on the fresh one, while getJob() returns 0 for both.

The ambiguity matters to the callers. The edit screen tests whether getBirthday() equals 0 to decide that a birthday is missing, and it compares values such as getEducation() with those of a backup entity. The request builder puts gender, height, weight, job and others into its map straight from the getters. Those places work on the bare number, so they can only treat zero as a convention, and whether 0 is also a real option for some attribute still has to be checked for each one.

The most obvious alternative is to turn the fields into Integer and Double and let null mean unanswered. I decide against it because the getters return primitives today. Changing their return types would turn comparisons with != between two entities into reference comparisons, and keeping the primitive getters over boxed fields would still need a second family of accessors to expose the null. A sentinel such as -1 is worse, because an untouched attribute would then read as -1 and that number would travel into the request.

So I keep the values exactly as they are and store the missing fact beside them. A nested enum, Answer, names the eleven attributes, and an EnumSet called answered holds those whose setter has run. An EnumSet is compact and iterates in declaration order, so a screen that walks the open questions gets them in the order the enum lists them, from GENDER to MARITAL_STATUS.

Marking belongs in the setters, next to the assignment. A separate method that callers must remember to call would drift away from the data, since existing callers already go through the setters and would never call it. The rule is deliberately simple: calling the setter answers the question, whatever value is passed. I do not try to treat 0 specially, because that would bring back the very confusion I am removing.

This rule has a consequence worth stating. If a screen first copies a stored profile into the object through the setters, every copied attribute counts as answered, including those the stored profile holds as 0. That is right for the object, which only knows what it was given, but a screen that wants the difference has to skip the setter for questions the profile leaves open. How the edit screen fills its two entities has to be checked before it relies on the new queries.

Once setters mark, there has to be a way back. Without one, a user who picks a height and then removes it could only be represented by setHeight(0), which now means an explicit zero. clearAnswer therefore does two things together: it puts the number back to its starting value and takes the attribute out of the set. After setHeight(175) and clearAnswer(Answer.HEIGHT), getHeight() gives 0 and hasAnswer(Answer.HEIGHT) gives false, as on a new object. The switch assigns the fields directly, because going through the setters would mark the attribute again.

For the open questions I return EnumSet.complementOf(answered), which builds a new set on each call. A caller can remove entries from it, for example the questions it regards as optional, without touching the state of the entity. On a fresh object it contains all eleven constants. After setGender(1) and setCar(0) it contains the other nine.

I leave sync_avatar and privacy_status out. They are ints too, but they read like settings for which zero is probably a meaningful default, and not like questions a person can leave open. Since privacy_status sits under the comment about int attributes starting at 0, that comment has to say that the new query does not cover it. The class comment needs correcting as well, because it claims that every accessor reads or writes one field, and that stops being true for the eleven setters.

There is a serialisation angle to keep in mind. I do not know that anything turns this entity into JSON as a whole, but entities like this often are, so I make the set transient and avoid names beginning with get or is for the queries. A field-based serialiser then skips the set, and a bean-based one sees no new property. The reverse direction has a limit: a library that writes private fields directly would bypass the setters, and those attributes would count as unanswered. Whether such a path exists has to be checked.

Existing behaviour stays put because the setters still perform the same assignment first and the getter signatures do not move. A caller that never asks the new questions notices nothing, and the request map receives the same numbers. Nothing starts dropping unanswered attributes from a request by itself. That would change what the server gets, and it is a decision for the code that builds the request.

A test should pin down the pair that is indistinguishable today: a fresh object and one after setJob(0), with equal getter results and different answers from hasAnswer. It should do the same for setBirthday(0.0), as the only double in the group. It should loop over every Answer constant, call the matching setter with a non-zero value, and check that exactly that constant leaves the open set and that clearAnswer restores both the zero and the open state. That loop catches the likeliest mistake here, a setter or a switch case wired to the wrong constant. A last check should alter the returned set and confirm that hasAnswer is unaffected.

@@ -1,15 +1,43 @@
 /*
  * Collects the fields of a profile edit in one mutable object: photos and deleted photo ids, an
  * AudioInfoEntity, a declaration, a birthday, many int attributes, a tags list and a basicModify
- * flag. Every accessor reads or writes one field with no checks, so callers fill the parts they
- * change and read defaults for the rest.
+ * flag. Every getter reads one field and every setter writes one with no checks, so callers fill
+ * the parts they change and read defaults for the rest. The setters of the attributes listed in
+ * Answer also record that the attribute was answered, which keeps an explicit 0 apart from a
+ * default.
  */
 package com.calbeza.forum.entity.my;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditInfoEntity {
+    /**
+     * The numeric profile attributes a user can answer or leave open. sync_avatar and
+     * privacy_status are not among them.
+     */
+    public enum Answer {
+        GENDER,
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT,
+        EDUCATION,
+        JOB,
+        INCOME,
+        WANT_GENDER,
+        HOUSE,
+        CAR,
+        MARITAL_STATUS
+    }
+
+    /**
+     * The attributes whose setter has been called, whatever value was passed. Transient, as it
+     * describes this object and is not part of the profile data.
+     */
+    private final transient EnumSet<Answer> answered = EnumSet.noneOf(Answer.class);
+
     /**
      * A single String kept apart from the photos list; removing an entry from photos does not
      * update it, and it is null until set.
@@ -33,7 +61,8 @@
     private double birthday;
     /**
      * These int attributes all start at 0, so reading a getter cannot tell an unset value from an
-     * explicit 0.
+     * explicit 0. Use hasAnswer for that; it covers all of them except privacy_status, and gender
+     * and birthday as well.
      */
     private int height;
     private int weight;
@@ -101,6 +130,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        answered.add(Answer.GENDER);
     }
 
     public double getBirthday() {
@@ -109,6 +139,7 @@
 
     public void setBirthday(double birthday) {
         this.birthday = birthday;
+        answered.add(Answer.BIRTHDAY);
     }
 
     public int getHeight() {
@@ -117,6 +148,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        answered.add(Answer.HEIGHT);
     }
 
     public int getWeight() {
@@ -125,6 +157,7 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        answered.add(Answer.WEIGHT);
     }
 
     public int getEducation() {
@@ -133,6 +166,7 @@
 
     public void setEducation(int education) {
         this.education = education;
+        answered.add(Answer.EDUCATION);
     }
 
     public int getJob() {
@@ -141,6 +175,7 @@
 
     public void setJob(int job) {
         this.job = job;
+        answered.add(Answer.JOB);
     }
 
     public int getIncome() {
@@ -149,6 +184,7 @@
 
     public void setIncome(int income) {
         this.income = income;
+        answered.add(Answer.INCOME);
     }
 
     public int getWant_gender() {
@@ -157,6 +193,7 @@
 
     public void setWant_gender(int want_gender) {
         this.want_gender = want_gender;
+        answered.add(Answer.WANT_GENDER);
     }
 
     public int getHouse() {
@@ -165,6 +202,7 @@
 
     public void setHouse(int house) {
         this.house = house;
+        answered.add(Answer.HOUSE);
     }
 
     public int getCar() {
@@ -173,6 +211,7 @@
 
     public void setCar(int car) {
         this.car = car;
+        answered.add(Answer.CAR);
     }
 
     public int getMarital_status() {
@@ -181,6 +220,66 @@
 
     public void setMarital_status(int marital_status) {
         this.marital_status = marital_status;
+        answered.add(Answer.MARITAL_STATUS);
+    }
+
+    /**
+     * Tells whether the attribute was set, even if it was set to 0, and has not been cleared
+     * since.
+     */
+    public boolean hasAnswer(Answer answer) {
+        return answered.contains(answer);
+    }
+
+    /**
+     * Returns the attributes that are still open, in the order of Answer. The set is a new one on
+     * each call, so changing it does not affect this object.
+     */
+    public Set<Answer> unansweredAttributes() {
+        return EnumSet.complementOf(answered);
+    }
+
+    /**
+     * Withdraws an answer: the attribute goes back to its default of 0 and counts as open again.
+     * The fields are written directly because the setters would mark them as answered.
+     */
+    public void clearAnswer(Answer answer) {
+        switch (answer) {
+            case GENDER:
+                gender = 0;
+                break;
+            case BIRTHDAY:
+                birthday = 0;
+                break;
+            case HEIGHT:
+                height = 0;
+                break;
+            case WEIGHT:
+                weight = 0;
+                break;
+            case EDUCATION:
+                education = 0;
+                break;
+            case JOB:
+                job = 0;
+                break;
+            case INCOME:
+                income = 0;
+                break;
+            case WANT_GENDER:
+                want_gender = 0;
+                break;
+            case HOUSE:
+                house = 0;
+                break;
+            case CAR:
+                car = 0;
+                break;
+            case MARITAL_STATUS:
+                marital_status = 0;
+                break;
+        }
+        answered.remove(answer);
     }
 
     public int getPrivacy_status() {
